When a row of fixed-width items is wider than its parent, the overflow is shared out evenly across the text items only, and nothing stops an item from being pushed below zero. A narrow text item next to a wide one ends up with a negative width. A row with no text items is not compressed at all and simply overflows. Overflow compression should never give an item a negative width. Overflow a small text item cannot absorb should pass to the other text items. When text cannot absorb the overflow, the remaining fixed items should shrink in proportion, so the row fits.

Right now `measureGroup` builds one `Allocation` per fill-parent item. An allocation is fixed unless the item is meant to consume the remaining width. For fixed items, `size` is the width the item measured at. Before handing the list to `WeightDistributor.distribute`, it calls `shrinkAllocations` to deal with a row whose fixed items are already wider than `parentWidth`. That method sums the fixed sizes and computes the excess `diff`. It counts the fixed items that are text layouts. It then subtracts the same `decreasePerEach` from each of them, which is `diff / sizedCount` rounded up to three decimals.

The weakness is that `decreasePerEach` is applied blindly. The method never checks whether a given text item is wide enough to give that much up. Take `parentWidth` 100 and two fixed text items of 10 and 120. The excess is 30, so each loses 15, and the result is -5 and 105. The sum does match the parent, but one item now has a negative width. That item is then invalidated and measured again with a negative width. `calculateItemSize` turns a non-positive width into a 0×0 size, so the row's reported `sumWidth` still counts the -5. The other item has only shrunk to 105 and still does not fit inside 100.

The second gap shows up when `sizedCount` is zero. Say the fixed items are two images of 80 and 60 in a parent of 100. The method finds no text item and returns without doing anything. The fixed sizes still add up to 140. Whatever `WeightDistributor` does with a negative remainder, the row still reports a width wider than its parent. The calling layout code then positions children based on that.

So I want two things. Even sharing among text items must respect a floor of zero, with any share a small item cannot cover passed on to the rest. And overflow that text cannot absorb must go somewhere, which means a proportional shrink of the remaining fixed items. That is close to how flexible-box layouts shrink items by their basis. It keeps the relative proportions of images and boxes instead of collapsing one of them first.

For the text stage I use water-filling. I compute `decreasePerEach` with the same ceiling-to-three-decimals formula as today. Any item whose size is less than or equal to that share is marked as exhausted. If none are exhausted, every item loses exactly `decreasePerEach` and the stage is done. That gives the same numbers as the present code, so every row that works today keeps its layout. If some items are exhausted, they drop to zero and what they had is subtracted from `diff`. The share is then recomputed over the items still left. Each pass either finishes or removes at least one index, so the loop ends after at most as many passes as there are text items. The stage returns whatever excess is still left. That is zero unless every text item has reached zero.

With the first example, the share is 15. The item of 10 is exhausted and goes to 0, which leaves `diff` at 20. The item of 120 then takes the recomputed share of 20 and ends at 100. The sum is 100 with no negative width.

For leftover excess I scale every fixed non-text item by the same ratio, `diff / total`, capped at 1. With the images of 80 and 60 and an excess of 40, the ratio is 40/140. The images become about 57.14 and 42.86, which sums to 100. Today they stay at 140. In a mixed row with a text item of 10 and an image of 120 under a parent of 100, the text goes to 0 and absorbs 10. The image then absorbs the remaining 20 and ends at 100. Today the text would sit at -20 and the image at 120.

I considered clamping the result of the current even split at zero. That stops negative widths, but the row still overflows by however much was clamped away, so it only hides half the problem. I also considered doing the whole job proportionally across all fixed items. That drops the existing rule that text, which can wrap, gives way first, and it would change layouts that work correctly today. The two-stage approach keeps today's arithmetic for every row where nothing would go negative and where at least one text item exists. Only the broken cases change.

To keep the zero floor in one place, `Allocation` gets a small public method that shrinks `size` by a requested amount, never below zero, and returns how much it actually took. Both stages go through it. Adding a method to a public static nested class is compatible, and its existing fields keep their meaning. I also add a private helper that collects the indices of fixed items with a positive size, filtered to text or non-text. Excluding items that are already at zero means a zero-width item is never charged a share it cannot pay, which the present count would have done.

Edge cases. Flexible allocations, where `fixed` is false, are never touched. They stay out of the sum exactly as they do now, and their sizes are left for `WeightDistributor` to work out. A row that fits, where `sumExpected <= parentWidth`, returns straight away, the same as the present `>` test. If the excess is bigger than all fixed widths put together, the ratio caps at 1. Everything fixed then shrinks to zero instead of going negative. An item that sits exactly on the share, with size equal to `decreasePerEach`, ends at zero on both the old and the new path. Rounding can still over-shrink by at most 0.001 per item, as it does today.

Nothing else in `measureGroup` needs to change. After `distribute`, any item whose allocation differs from its first measured width is already invalidated and measured again at the new width. Shrunk items, including the newly shrunk non-text ones, therefore get a fresh size. The comment above the `shrinkAllocations` call only says compression happens. I reword it so it describes the text-first order, the proportional fallback and the zero floor. Callers such as the layout calculator read sizes through `getCachedItem` and `getCachedList`. Those signatures do not change, and only the values for rows that overflow do.

Tests should cover the text row of 10 and 120 in 100, expecting 0 and 100. They should cover two text items of 50 and 60 in 100, expecting today's 45 and 55 exactly. They should cover the image row of 80 and 60, expecting sizes that add up to 100 in the ratio 4:3. They should cover the mixed text-and-image row, expecting 0 and 100. And they need a case where the excess is larger than all fixed widths, checking that every fixed size ends at zero and none goes negative. Whatever inputs it is given, no allocation should ever come out below zero.

@@ -363,7 +363,7 @@
             allocationList.add(allocation);
         }
 
-        // 总宽度超出时先压缩
+        // 总宽度超出时先压缩：文本项均摊，不够再按比例压缩其余固定项，单项不会压成负宽度
         shrinkAllocations(allocationList, parentWidth, fillParentItems);
         allocationList = WeightDistributor.distribute(parentWidth, allocationList);
 
@@ -436,7 +436,6 @@
 
     private void shrinkAllocations(List<Allocation> allocationList, float parentWidth, List<LayoutNode> items) {
         float sumExpected = 0;
-        int sizedCount = 0;
 
         for (Allocation allocation : allocationList) {
             if (allocation.fixed) {
@@ -444,26 +443,15 @@
             }
         }
 
-        if (sumExpected > parentWidth) {
-            float diff = sumExpected - parentWidth;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (allocationList.get(i).fixed
-                        && items.get(i).isTextLayout()) {
-                    sizedCount++;
-                }
-            }
-
-            if (sizedCount > 0) {
-                float decreasePerEach = (float) (Math.ceil((diff / sizedCount) * 1000) / 1000);
-                for (int i = 0; i < items.size(); i++) {
-                    Allocation allocation = allocationList.get(i);
-                    if (allocation.fixed
-                            && items.get(i).isTextLayout()) {
-                        allocation.size -= decreasePerEach;
-                    }
-                }
-            }
+        if (sumExpected <= parentWidth) {
+            return;
+        }
+
+        // 先由文本项均摊超出部分，文本项压到 0 后剩余部分再按比例压缩其余固定项
+        float diff = sumExpected - parentWidth;
+        diff = shrinkEvenly(allocationList, collectShrinkable(allocationList, items, true), diff);
+        if (diff > 0) {
+            shrinkProportionally(allocationList, collectShrinkable(allocationList, items, false), diff);
         }
     }
 
@@ -507,6 +495,18 @@
         public boolean fixed;
         public float basis;
 
+        /**
+         * 压缩当前分配尺寸，不会压到 0 以下
+         *
+         * @param amount 期望压缩的尺寸
+         * @return 实际压缩掉的尺寸
+         */
+        public float shrinkBy(float amount) {
+            float absorbed = Math.min(Math.max(amount, 0), Math.max(size, 0));
+            size -= absorbed;
+            return absorbed;
+        }
+
         @Override
         public Object clone() {
             Allocation subList;
@@ -520,6 +520,77 @@
         }
     }
 
+    /**
+     * 收集可压缩的固定宽度项下标
+     *
+     * @param textOnly true 时只收集文本项，false 时只收集非文本项
+     */
+    private List<Integer> collectShrinkable(List<Allocation> allocationList, List<LayoutNode> items, boolean textOnly) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Allocation allocation = allocationList.get(i);
+            if (allocation.fixed
+                    && allocation.size > 0
+                    && items.get(i).isTextLayout() == textOnly) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * 由给定项均摊压缩 diff，单项最多压到 0，压不下的部分由其余项继续均摊
+     *
+     * @return 未能压缩掉的剩余差值
+     */
+    private float shrinkEvenly(List<Allocation> allocationList, List<Integer> indices, float diff) {
+        List<Integer> remaining = new ArrayList<>(indices);
+        while (diff > 0 && !remaining.isEmpty()) {
+            float decreasePerEach = (float) (Math.ceil((diff / remaining.size()) * 1000) / 1000);
+
+            List<Integer> exhausted = new ArrayList<>();
+            for (Integer index : remaining) {
+                if (allocationList.get(index).size <= decreasePerEach) {
+                    exhausted.add(index);
+                }
+            }
+
+            if (exhausted.isEmpty()) {
+                for (Integer index : remaining) {
+                    allocationList.get(index).shrinkBy(decreasePerEach);
+                }
+                return 0;
+            }
+
+            for (Integer index : exhausted) {
+                Allocation allocation = allocationList.get(index);
+                diff -= allocation.shrinkBy(allocation.size);
+            }
+            remaining.removeAll(exhausted);
+        }
+        return Math.max(diff, 0);
+    }
+
+    /**
+     * 按各项当前尺寸等比例压缩 diff，单项最多压到 0
+     */
+    private void shrinkProportionally(List<Allocation> allocationList, List<Integer> indices, float diff) {
+        float total = 0;
+        for (Integer index : indices) {
+            total += allocationList.get(index).size;
+        }
+
+        if (total <= 0) {
+            return;
+        }
+
+        float ratio = Math.min(diff / total, 1);
+        for (Integer index : indices) {
+            Allocation allocation = allocationList.get(index);
+            allocation.shrinkBy(allocation.size * ratio);
+        }
+    }
+
     private boolean isGone(LayoutNode item) {
         if (item == null) {
             return false;
